The order rules tests leave several behaviours unpinned. Every status case lists its lines in one arrangement, so nothing shows the result is the same whatever order the lines come in, or what a single-line order gives. Date display and status rules share one test, so a date regression reads as a status failure. The database test only reads back one client's first page. It never checks the first line, the stored date or the status of a read-back order, what the other client sees, or what is left after a deletion. I want these covered.

Today the status test builds orders through the `status` helper. That helper turns each status string into an `OrderItem` of quantity 1 and runs `checkOrderStatus`. It then asserts the colour left on the text view and returns the label. The cases are LIVRE twice, PRET A EXPEDIER with NC, LIVRE then EN COURS DE PREPARATION, and EN COURS DE PREPARATION followed by two LIVRE lines. The comments make two claims about order: the unknown status wins "even next to a known one", and a mixed order is a remainder "whichever lines come last". Each claim is backed by a single arrangement, and the other arrangements are never exercised.

If `checkOrderStatus` decided from the last line, or the first line it could classify, every current case could still pass. PRET A EXPEDIER then NC would pass with a rule that takes the last line. The remainder case with preparation first would pass with a rule that looks only at the first line. So I want the reversed arrangements: NC before PRET A EXPEDIER, and EN COURS DE PREPARATION before a single LIVRE. I also want the delivered lines to surround the preparation line, so the deciding line sits in the middle. Between them, these rule out first-wins, last-wins and end-only checks.

Single-line orders are the other gap. An order with one LIVRE line should be delivered in green, and one NC line should be the blue unknown label. Both follow directly from the rules the existing cases establish: all lines delivered gives "Livrée", and an unknown status gives "Statut inconnu". A one-line order is the smallest input the loop over items can see, and it is common in practice, so it deserves its own assertion.

The date checks live at the end of the status method, after an unrelated `new Order()`. I move them into their own test method so a failure names the date rule instead of the status rule. The three existing date assertions move unchanged: 20261124 gives 24/11/2026, an already formatted date stays as it is, and null stays null. I add one case, 20260105, which under the stated year-month-day rewrite must give 05/01/2026. This pins down that the leading zeros of day and month are kept. A conversion that went through integers would lose them and give 5/1/2026.

I considered a helper for dates like the one for statuses. With four assertions, the direct `setOrderDate` and `displayableOrderDate` calls read more plainly, and they match how the lines already look.

In the database test, three JSON orders are built by the `order` helper. 0009000001 has two lines for client 1001, 0009000002 has none for client 1001, and 0009000003 has one line for client 2001. The first order is then inserted a second time. The test reads `getEntities(0, 10, "1001")`, asserts the size, the first order's number and its line count, and checks only the second line. It then calls `deleteAll("1001")` and checks `countEntities()` is 1. It never looks at client 2001 and never checks that the surviving row is the right one.

The first line is never inspected, so a read-back that duplicated or shifted lines could still show "Article 2" at index 1. Per the `order` helper's documented pattern, line 1 has label Article 1 and quantity 1. I assert both right after the line count, beside the existing check on line 2.

The read-back order also has a date and line statuses that the list screen would display. Every line the helper writes has status LIVRE and every order has date 20261124. So the stored `first` should probably give 24/11/2026 from `displayableOrderDate` and "Livrée" in green from `checkOrderStatus`. That holds if the date and statuses are stored as given, which the round trip of number, label and quantity suggests. This check ties the two halves of the file together: the model rules work on what the database hands back, not only on hand-built orders.

Next, per-client isolation. `getEntities(0, 10, "2001")` should hold exactly one order, 0009000003, with one line labelled Article 1 and quantity 1. A client id with no orders at all, 3001, should get an empty page. Today a filter that ignored the client id would not fail through the size of 1001's page, which would still hold two orders with lines. With these assertions it fails on the other client's page directly.

After `deleteAll("1001")`, the count of 1 says nothing about which order survived. I add that 1001's page is now empty. I also check that 2001's page still returns 0009000003 with its single line, so deletion neither touches the other client nor strips the surviving order's lines. I keep these checks inside the same method rather than splitting them into new tests. They build on the same inserted rows and on the earlier re-insert of 0009000001.

Other edge cases I left alone on purpose. I know nothing about what PRET A EXPEDIER alone, an order with no lines, or the `getEntities` bounds give. Asserting any of them would mean inventing behaviour. I also leave the existing page-size assertion and its comment as they stand; none of the new checks depend on them.

Finally, the header comment describes what the file covers, so I extend it. The status label and colour should not depend on the order the lines come in, and one client's orders should neither show up for another client nor be deleted with them. The `status` helper, the `order` helper and every existing assertion stay as they are. I only add cases and split the date rule into its own method, so no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks order rules directly on the models and on OrderDatabase, without opening any screen. It
- * covers how the statuses of an order's lines decide its label and colour, how its date is shown,
- * and how stored orders and their lines are read back per client. The status helper builds an
+ * covers how the statuses of an order's lines decide its label and colour whatever order the lines
+ * come in, how its date is shown, and how stored orders and their lines are read back per client,
+ * without one client's orders showing up for, or being deleted with, another's. The status helper builds an
  * order from line statuses and returns the label that checkOrderStatus gives, after asserting the
  * colour it set on the text view.
  */
@@ -51,19 +52,33 @@
 	@Test
 	public void theHighestLineStatusWinsAndMixedDeliveryIsARemainder() {
 		assertEquals("Livrée", status(R.color.sider_green, "LIVRE", "LIVRE"));
+		// a single delivered line is enough for the delivered label
+		assertEquals("Livrée", status(R.color.sider_green, "LIVRE"));
 		// A status the rules do not know, here NC, gives the blue unknown label even next to a
 		// known one.
 		assertEquals("Statut inconnu", status(R.color.sider_blue, "PRET A EXPEDIER", "NC"));
+		// the unknown status wins wherever it stands among the lines, and on its own
+		assertEquals("Statut inconnu", status(R.color.sider_blue, "NC", "PRET A EXPEDIER"));
+		assertEquals("Statut inconnu", status(R.color.sider_blue, "NC"));
 		// One delivered line and one in preparation give the in-preparation label in red.
 		assertEquals("En préparation", status(R.color.sider_red, "LIVRE", "EN COURS DE PREPARATION"));
 		// a mixed order is a remainder whichever lines come last
 		assertEquals("En préparation", status(R.color.sider_red, "EN COURS DE PREPARATION", "LIVRE", "LIVRE"));
+		// the line in preparation decides first, last or in the middle
+		assertEquals("En préparation", status(R.color.sider_red, "EN COURS DE PREPARATION", "LIVRE"));
+		assertEquals("En préparation", status(R.color.sider_red, "LIVRE", "EN COURS DE PREPARATION", "LIVRE"));
+	}
 
+	@Test
+	public void compactOrderDatesAreShownDayFirst() {
 		Order order = new Order();
 		// The compact year-month-day form is rewritten as day/month/year, so 20261124 becomes
 		// 24/11/2026.
 		order.setOrderDate("20261124");
 		assertEquals("24/11/2026", order.displayableOrderDate());
+		// leading zeros of the day and the month are kept
+		order.setOrderDate("20260105");
+		assertEquals("05/01/2026", order.displayableOrderDate());
 		// a date in another form, or none, is shown as it is
 		order.setOrderDate("24/11/2026");
 		assertEquals("24/11/2026", order.displayableOrderDate());
@@ -100,13 +115,36 @@
 		Order first = (Order) page.get(0);
 		assertEquals("0009000001", first.getOrderNumber());
 		assertEquals(2, first.getOrderItems().size());
+		assertEquals("Article 1", first.getOrderItems().get(0).getLabel());
+		assertEquals(1, first.getOrderItems().get(0).getQuantity());
 		// Lines come back in the order they were given: the second has label Article 2 and
 		// quantity 2.
 		assertEquals("Article 2", first.getOrderItems().get(1).getLabel());
 		assertEquals(2, first.getOrderItems().get(1).getQuantity());
+		// the stored date and line statuses still drive what the list shows
+		assertEquals("24/11/2026", first.displayableOrderDate());
+		TextView text = new TextView(app);
+		assertEquals("Livrée", first.checkOrderStatus(app, new RelativeLayout(app), text));
+		assertEquals(app.getColor(R.color.sider_green), text.getCurrentTextColor());
+
+		// client 2001 sees only its own order, with its single line
+		List<Resource> other = orders.getEntities(0, 10, "2001");
+		assertEquals(1, other.size());
+		Order third = (Order) other.get(0);
+		assertEquals("0009000003", third.getOrderNumber());
+		assertEquals(1, third.getOrderItems().size());
+		assertEquals("Article 1", third.getOrderItems().get(0).getLabel());
+		assertEquals(1, third.getOrderItems().get(0).getQuantity());
+		// a client without orders gets an empty page
+		assertEquals(0, orders.getEntities(0, 10, "3001").size());
 
 		// Deleting client 1001's orders leaves only the one order of client 2001.
 		orders.deleteAll("1001");
 		assertEquals(1, orders.countEntities());
+		assertEquals(0, orders.getEntities(0, 10, "1001").size());
+		List<Resource> kept = orders.getEntities(0, 10, "2001");
+		assertEquals(1, kept.size());
+		assertEquals("0009000003", ((Order) kept.get(0)).getOrderNumber());
+		assertEquals(1, ((Order) kept.get(0)).getOrderItems().size());
 	}
 }
